sendData only accepts its payload as a JSON array of integers. Pages that already hold bytes as hex text, including the "0x0A,0xFF," strings the receive callback delivers, must convert them in JavaScript first. Passing a string today crashes the call instead of answering. sendData should also accept hex text separated by commas or spaces, with or without a 0x prefix, and report malformed text through the error callback.

Right now sendData takes argument 1 with optJSONArray and immediately calls array.length(). That is the only input form it understands. When a page passes a string, optJSONArray returns null. The method then throws a NullPointerException before any callback runs, and isMonitorSend has already been set to true. That is awkward because the plugin's own recv callback hands data to JavaScript as hex text like "0x0A,0xFF,". Echoing or replaying received bytes therefore needs a hand-written parser on the page side.

I want to keep the array path exactly as it is. The KennelExample usage, sendData with args("send-2", args(1)), and any other array caller must still get the same bytes through the same (byte) cast. So the new behaviour only applies when optJSONArray(1) is null. In that case I read optString(1) and pass it to a small private static parseHexBytes helper. I considered Integer.parseInt(token, 16), but it accepts a leading sign, so "-1" would quietly become 0xFF. Checking each character with Character.digit(…, 16) rejects anything that is not a hex digit. I also limit each token to one or two digits, so a value that does not fit in a byte is refused instead of being truncated. Arrays is already imported, so Arrays.copyOf can trim the result to the bytes actually parsed without another import.

Edge cases follow from the split on "[,\\s]+" after trim(). A trailing comma produces no token. A leading comma produces an empty token, which I skip. Text that yields no bytes at all returns null. A missing argument is one such case, because optString(1) then gives "". A null result gets the same treatment as an immediate send failure: isMonitorSend goes back to false and the callback gets result "error" with ERROR and keepCallback false. Then the method returns without calling mBleClient.sendData. A numeric argument such as 10 is not an array, so optString gives "10", which is read as hex 0x10. I document that in the Javadoc rather than special-casing it. The empty JSON array keeps its current behaviour and still sends zero bytes.

Some examples. Argument 1 = "0x0A,0xFF," currently throws. After the change it sends {0x0A, (byte)0xFF}, the same as [10, 255]. Argument 1 = "0A ff 7" sends {0x0A, 0xFF, 0x07}. Argument 1 = "0x1G" or "123" now produces the error callback and sends nothing. Before, both threw. Argument 1 = [255, 256] sends {0xFF, 0x00} both before and after.

A test should check three things. First, a recv-formatted string produces the same sendData bytes on the client as the equivalent integer array. Second, the lower-case and space-separated forms work. Third, an invalid token gives an ERROR callback with result "error", no client send, and isMonitorSend left false. A later writeSuccess must then not answer that callback. The sendData Javadoc needs to describe both accepted forms.

@@ -254,18 +254,33 @@
     private boolean isMonitorSend;
 
     /**
-     * Argument 1 must be a JSON array of integers. Each value is cast to byte, keeping its low 8
-     * bits: 255 becomes 0xFF (-1) and 256 becomes 0. The flag is set before sending so that a
-     * write event raised during sendData is still caught.
+     * Argument 1 is either a JSON array of integers or a hex string. Each integer is cast to byte,
+     * keeping its low 8 bits: 255 becomes 0xFF (-1) and 256 becomes 0. A string (or any other
+     * non-array value, read as text) holds hex bytes separated by commas or whitespace, each with
+     * an optional 0x prefix, so "0x0A,0xFF," (the recv callback's form) and "0A FF" both send
+     * {0x0A, 0xFF}; text that is not valid hex is answered with an error at once. The flag is set
+     * before sending so that a write event raised during sendData is still caught.
      */
     public void sendData(final IWebview pWebview, JSONArray pArgss) {
         isMonitorSend=true;
         mSendWebView = pWebview;
         mSendCallbackID = pArgss.optString(0);
         JSONArray array = pArgss.optJSONArray(1);
-        byte[] dataBytes = new byte[array.length()];
-        for (int i = 0; i < array.length(); i++) {
-            dataBytes[i] = (byte) array.optInt(i);
+        byte[] dataBytes;
+        if (array != null) {
+            dataBytes = new byte[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                dataBytes[i] = (byte) array.optInt(i);
+            }
+        } else {
+            dataBytes = parseHexBytes(pArgss.optString(1));
+            if (dataBytes == null) {
+                isMonitorSend=false;
+                JSONObject jsonObject = JSONObjectPack.getJsonObject("result", "error");
+                JSUtil.execCallback(mSendWebView, mSendCallbackID, jsonObject, JSUtil.ERROR, false);
+                Log.d("TAG-CFG","发送数据格式错误"+pArgss.optString(1));
+                return;
+            }
         }
         if (mBleClient.sendData(dataBytes)) {
             Log.d("TAG-CFG","发送完成"+Arrays.toString(dataBytes));
@@ -277,6 +292,36 @@
             JSUtil.execCallback(mSendWebView, mSendCallbackID, jsonObject, JSUtil.ERROR, false);
             Log.d("TAG-CFG","发送失败");
         }
+    }
+    /**
+     * Parses hex text such as "0x0A,0xFF," or "0A ff". Returns null if the text holds no bytes or
+     * any token is not one or two hex digits after an optional 0x prefix.
+     */
+    private static byte[] parseHexBytes(String text) {
+        String[] tokens = text.trim().split("[,\\s]+");
+        byte[] bytes = new byte[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.startsWith("0x") || token.startsWith("0X")) {
+                token = token.substring(2);
+            }
+            if (token.length() < 1 || token.length() > 2) {
+                return null;
+            }
+            int value = 0;
+            for (int i = 0; i < token.length(); i++) {
+                int digit = Character.digit(token.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * 16 + digit;
+            }
+            bytes[count++] = (byte) value;
+        }
+        return count == 0 ? null : Arrays.copyOf(bytes, count);
     }
     /**
      * Only the first writeSuccess or writeError after sendData yields a result; the flag is then
